Saving, replacing or editing medicines in the cart makes Retrofit convert the whole medicine list into the request body on whatever thread starts the call. When a screen does this from the main thread, a large cart is serialised there, on every cart change, and can cost frames. Callers need a way to make these three requests without paying for that conversion on their own thread, and without risk if they change their list while the request is being prepared. Existing direct calls must keep compiling and behaving as they do now, and the requests themselves must not change.

The three order endpoints, saveMedsAndCreateOrder, replaceMedicineForIncompleteOrder and editMedicine, are suspend functions that post a medicine list. It is easy to read "suspend" as "off the main thread", but that holds only for part of the work. Retrofit implements a suspend function by enqueuing an OkHttp call, and it builds the request, including the @Body conversion, synchronously in the thread that calls enqueue. Only the network exchange and the response conversion happen on OkHttp's threads. With a typical JSON converter, the whole list is therefore turned into bytes before the function first suspends.

This matters here because these calls follow user actions in the cart, and view models probably launch them from the main dispatcher. The cost grows with the number of medicines and with the size of each MedicineDto. The endpoints that only send headers and queries have no such list to convert, so I leave them alone. The call sites still have to be checked: one that already switches to a background dispatcher gains nothing and needs no change.

The ideal would be to fix the three functions themselves, but the interface cannot carry that logic safely. CartModuleKtx obtains the implementation from retrofit.create(CartApiKtx::class.java), so every abstract method must be an annotated endpoint. A Kotlin interface function with a body is compiled differently depending on the JVM default setting, and Retrofit may then see it as an abstract method without an HTTP annotation. A top-level extension on CartApiKtx avoids this, because the proxy never sees it, and any other implementation of the interface keeps compiling too.

I also decide against three wrappers that mirror the endpoints. Each would repeat a long parameter list that has to follow every later change to the endpoint. Instead, one generic function, sendMedicines, takes the list and a suspend lambda with CartApiKtx as its receiver, and runs the lambda inside withContext(Dispatchers.Default). Default suits the job because serialisation is CPU work, and the network wait suspends without holding a Default thread. The caller still names the endpoint and its arguments in the lambda.

Moving the conversion creates one new hazard. Today the caller's thread is busy until the body is built, so code on that same thread cannot alter the list in the meantime. Once the conversion runs on another thread, the cart screen could add or remove an entry while the converter iterates, which can end in a ConcurrentModificationException or a wrong body. For that reason sendMedicines takes the list as a parameter and calls toList() before it switches context, then hands the copy to the lambda. If the copying were left to callers, someone would sooner or later do it inside the lambda, which is already too late. The copy is shallow, so the KDoc states that the entries themselves must stay unchanged until the call returns.

Take a cart of 40 medicines sent through editMedicine from the main thread. Called directly, as now, the main thread runs the converter over all 40 entries before it is released. Through sendMedicines, the main thread only copies 40 references, and a Default thread runs the converter. If the user removes one medicine right after that, the request still carries 40 entries, exactly as the direct call would send. An empty list is simply passed on as an empty list.

Results and failures keep their meaning. withContext returns the value of the lambda to the caller's own context, and an HttpException propagates through it to the caller's existing error handling. Cancelling the caller cancels the inner call as well. The medicines parameter is non-null, since Retrofit refuses a null body anyway. The imports come from kotlinx.coroutines, which Retrofit's suspend support already relies on at run time; the module probably declares it for compilation too, but that is worth confirming.

A test should use a converter factory that records the current thread, call sendMedicines from a single-threaded dispatcher, and assert that the conversion happened on a different thread while the caller resumed on its own. A second test should mutate the source list after the call starts and check that the posted body still holds the original entries. I also want the KDoc of the three endpoints to state where the conversion runs, because nothing there warns a reader about it today.

@@ -19,6 +19,8 @@
 import com.nordevel.truemeds.model.cart.SaveMedsAndCreateOrderResponse
 import com.nordevel.truemeds.model.cart.UserCategoryResponse
 import com.nordevel.truemeds.mvvm.data.MedicineDto
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -33,6 +35,9 @@
      * false, while customerId, orderId, variantId and srcTypeId vanish from the URL when null. A
      * Content-Type value passed here replaces the media type the converter gives the medicines
      * body, and Retrofit rejects a malformed value with IllegalArgumentException.
+     *
+     * The converter runs over the medicines in the calling thread, before this function first
+     * suspends. Callers on the main thread should go through [sendMedicines].
      */
     @POST("/OrderManagementService/saveMedsAndCreateOrder")
     suspend fun saveMedsAndCreateOrder(
@@ -53,6 +58,8 @@
      * Takes the same queries as saveMedsAndCreateOrder except pincode. Here
      * checkAutoConfirmEligibility and newAlgo are nullable, so passing null drops them from the
      * request instead of sending false.
+     *
+     * The medicines are converted in the calling thread here too; see [sendMedicines].
      */
     @POST("/OrderManagementService/replaceMedForIncompleteOrder")
     suspend fun replaceMedicineForIncompleteOrder(
@@ -71,6 +78,8 @@
     /**
      * Sends only orderId and the medicine list; OrdersApiKtx.editMedicineKtx posts to the same
      * path with a JsonArray body and gets a raw Response back.
+     *
+     * The medicines are converted in the calling thread here too; see [sendMedicines].
      */
     @POST("/OrderManagementService/editMedicine")
     suspend fun  editMedicine(
@@ -154,3 +163,28 @@
 
 
 }
+
+/**
+ * Runs one of the calls that post a medicine list without converting that list in the calling
+ * thread. Retrofit converts a body argument in the thread that starts the call, even for suspend
+ * functions, so a large cart sent from the main thread is serialised there. Here [send] runs on
+ * Dispatchers.Default, and its result or exception comes back in the caller's own context:
+ *
+ *     cartApi.sendMedicines(medicines) { editMedicine(contentType, authorization, orderId, it) }
+ *
+ * The list is copied before the switch, so the caller may add or remove entries while the request
+ * is being built. The copy is shallow: the entries themselves must not change until this returns.
+ * [send] has to post the list it is given, not the caller's own.
+ *
+ * This is an extension because Retrofit expects every abstract method of the interface to be an
+ * annotated endpoint.
+ */
+suspend fun <T> CartApiKtx.sendMedicines(
+    medicines: List<MedicineDto>,
+    send: suspend CartApiKtx.(List<MedicineDto>) -> T
+): T {
+    val snapshot = medicines.toList()
+    return withContext(Dispatchers.Default) {
+        send(this@sendMedicines, snapshot)
+    }
+}
